Double tapping the reading view snaps the text back to its normal size. That throws away the zoom the reader had set, and there is no quick way to get it back except pinching again. A second double tap at normal size does nothing today. It should bring back the zoom that was in use before the reset, so double tap toggles between normal size and the reader's preferred size.

Today the double-tap listener checks `zoomScale != 1`. When that holds, it sets the shared static scale to 1 and resizes `textViewContent` to the plain `text_size` dimension. When the scale is already 1, it does nothing at all. The scale the reader had before the reset is overwritten and never kept anywhere. The pinch handler is damped to a tenth of each step, so getting from 1.0 back to something like 1.3 takes a long pinch. Losing that setting to one accidental double tap is expensive.

The fix is to keep the pre-reset scale next to `zoomScale`. A double tap away from 1 stores the current scale and drops to 1. A double tap at 1 goes back to the stored scale. I make the stored value a private static, not an instance field, because `zoomScale` itself is static and shared by every instance, and it outlives any single view. The memory of the previous zoom should behave the same way across chapters. It starts at 1, which means there is nothing to restore. So a fresh start with a double tap at scale 1 stays a no-op, as it is today. I considered having the pinch handler keep the stored value up to date as well. That is unnecessary, because the value is taken at the moment of the reset, which is the only time it matters.

Both branches end in the same resize. So the listener picks a target scale first, and touches the TextView only when the target differs from the current scale. This keeps the existing behaviour of skipping the resize when nothing changes. The listener still returns true in every case, as before. Callers that read `zoomScale` to size their own text views see only values it already had: 1 after a reset, or a scale the view held earlier. MainActivity loads `zoomScale` from the `scale_factor` preference, and that value may lie outside the pinch clamp. Restoring it simply returns to what it was, so I do not clamp on restore.

Examples: with `zoomScale` at 1.3, the first double tap gives 1.0 under both the present and the new lines. A second double tap gives 1.0 under the present lines and 1.3 under the new ones. A third one goes back to 1.0 and again remembers 1.3. If the reader resets at 1.3, pinches up to 1.1 and double taps, the stored value becomes 1.1, because it is taken again at each reset. With `zoomScale` at 1.0 and no earlier reset, a double tap leaves the scale at 1.0 under both versions.

A test should pin down the toggle sequence 1.3 → 1 → 1.3 and check that the text size of `textViewContent` follows each step. It should also confirm that a double tap at 1 with no earlier reset changes nothing. The existing tests reset only `zoomScale` to 1f. The new static survives between tests too, so a test that double taps could leak a remembered scale into later ones. That probably needs a look when the tests are written.

@@ -23,6 +23,12 @@
      * Multiplies the text_size dimension and is held between 0.5 and 1.5 by the pinch handler.
      */
     public static float zoomScale = 1.0f;
+
+    /**
+     * The scale that was active before the last double-tap reset, so that a double tap at scale 1
+     * can bring it back. Holds 1 when there is nothing to restore.
+     */
+    private static float scaleBeforeReset = 1.0f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -88,9 +94,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Skips the text-size reset when the scale is already 1.
+            // Away from 1, remembers the current scale and resets to 1. At 1, restores the scale
+            // remembered by the last reset. Skips the text-size update when the scale would not
+            // change.
+            float target;
             if (zoomScale != 1) {
-                zoomScale = 1;
+                scaleBeforeReset = zoomScale;
+                target = 1;
+            } else {
+                target = scaleBeforeReset;
+            }
+            if (target != zoomScale) {
+                zoomScale = target;
                 TextView textViewContent = (TextView) findViewById(R.id.textViewContent);
                 textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size) * zoomScale);
             }
